The launcher's view-tree dump builds every list row from scratch: it calls the adapter with no convert view for each position, so each row is inflated anew. A long list, such as many nearby experts, makes the printout slow and wasteful. Rows should be built the way a real ListView builds them, reusing the row views already made, with the printed output unchanged.

The `print` method walks the view tree once the looper has run. For a `ListView` it loops over every adapter position and calls `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view tells any conventional adapter to inflate a fresh row layout each time. Under Robolectric, inflation is the expensive part: it parses the layout, builds every child view and resolves resources. The comment above the loop even says rows are built "with no recycled view", so this is deliberate, not an oversight. It is still the costliest step of the dump, and it grows linearly with the list. The loop also calls `list.getAdapter()` twice per iteration and re-reads `getCount()` on every pass.

The dump consumes each row completely before asking for the next one. `print` recurses into the returned row and writes its lines, and nothing holds on to the row afterwards. So the row is free for reuse as soon as its print returns. That matches ListView's own recycling contract, and I can follow it. I keep one scrap view per item view type, sized by `getViewTypeCount()`, and pass the scrap for `getItemViewType(i)` as the convert view. I then store whatever `getView` returns as the new scrap for that type. Keying by type matters, because handing a header-style row to a bind for a different layout would break adapters that cast the convert view.

A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, means the row must not be recycled. For those rows I pass `null` and store nothing. I guard the upper bound too, in case an adapter reports a type outside its declared count. Header and footer lists are fine because `HeaderViewListAdapter` reports its own types. A null adapter throws a NullPointerException today at `getCount()`. It still throws one now, at `getViewTypeCount()`, so that behaviour is unchanged. One caveat: an adapter that fails to rebind some field of a convert view would now print stale text for that field. On a device that is the same bug ListView would show, so the dump becomes more faithful, not less. The new `ListAdapter` local needs an import.

Take a single-type adapter with 120 rows. Today the loop inflates 120 row layouts and prints "row 0: " through "row 119: ". With recycling it inflates once for row 0 and rebinds that same view for rows 1 to 119. It still prints the same 120 prefixed rows with the same text, because each row is printed before the next bind. With two types that alternate, there are two inflations instead of 120.

The comment over the loop becomes false and has to describe the reuse instead. The part a check should pin down is that every position still prints with its "row i: " prefix and its own text. A good case is two consecutive rows of the same type with different titles, confirming neither shows the other's content.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,10 +100,22 @@
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			// Rows are built from the adapter with no recycled view, so every row prints, laid out
-			// or not, each prefixed "row i: ".
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "  row " + i + ": ");
+			ListAdapter adapter = list.getAdapter();
+			// Rows are built from the adapter and printed one at a time, so once a row is printed
+			// its view is free again; it is handed back as the convert view for the next row of the
+			// same view type, as ListView itself recycles, instead of inflating every row anew.
+			// Rows whose type is negative are never recycled. Every row still prints, laid out or
+			// not, each prefixed "row i: ".
+			View[] scrap = new View[adapter.getViewTypeCount()];
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				boolean recyclable = type >= 0 && type < scrap.length;
+				View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+				print(row, indent + "  row " + i + ": ");
+				if (recyclable) {
+					scrap[type] = row;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
